The artifact demo model is held together by ids typed by hand: action records point at entries and their actions, workshop operations point at records, and slots, sets and the selected artifact point at each other. Nothing checks any of this, and it has already gone wrong once. The inventory sample's six per-slot equip actions have no action records, so the portal has nothing to dispatch when one of them is chosen. Every entry action should have a record, and a demo with a broken reference or mismatched numbers should fail loudly instead of being served.

The model is a tree of plain Gson objects whose parts refer to each other only by string ids. The header comment already describes the scheme. Action records point back to entries through entryId and to one of that entry's actions through actionId. Workshop operations point to records through linkId. Slots carry an entryId, and the selected artifact carries an entryId and a setId. All of these are literals or concatenations typed in `model()`, and nothing compares them. A typo or a renamed action would still give a well-formed JSON object, and the portal would quietly show a button that leads nowhere.

The inventory sample shows that this is more than a risk. Its loop builds six actions, `equip_1` to `equip_6`, each with the label `@artifact-equip-slot|i`. It enables only slot 1 and gives the others a disabledReason, but it adds nothing to `actions`. The comment above the loop talks only about the actions themselves. As far as I can tell from how records are built elsewhere in `model()`, no record carries entryId `inventory-sample`, so even the enabled `equip_1` has no operation, no actionId link and no slot for the portal to act on. That is the gap I want to close.

Closing the gap alone would leave the next mismatch just as silent, so I want two things together. The first is the missing records. The second is a check that runs inside `model()` and throws `IllegalStateException` when a reference dangles or a displayed number contradicts the data next to it. I choose `IllegalStateException` because `model()` already fails that way when the translation resource is missing or unreadable. Callers that handle that failure will handle this one with no change, and the method keeps needing no throws clause.

For the records I add one per slot action inside the existing loop, where `i` and the action id are already at hand. Each record gets id `equip-inventory-i`, operation `equip`, actionId `equip_i`, entryId `inventory-sample` and slotId `slot-i`. The `inventory` in the id keeps these apart from the slot entries' own `equip-i` records. I give the disabled actions records too, because the equipment loop does the same for its disabled slots 3 and 5. Whether an action can be pressed is the action's job through enabled, not something the record decides. So for `i = 1` the model now also holds a record with id `equip-inventory-1`, actionId `equip_1` and slotId `slot-1`, and there are six new records in `actions`. They come straight after the equipment records and before the selected-entry records. No existing record moves relative to another, and no existing field changes.

The check itself goes in a private `validate(JsonObject root)`, called just after the artifact object is attached to root and before `translations()` runs. That placement keeps the javadoc's promise that the translation resource is read last, and it means a broken demo fails without touching the classpath. I considered checking each reference where it is built, for example asserting the actionId right after each record is created. But the references cross the whole method: the records for the selected entry come before the workshop that links to them, and slots are attached long after their entries. A single pass over the finished tree is simpler, and it also catches a mistake made later in the method. I also considered a unit test alone. A test would guard the build, but this model is rebuilt at runtime on every call and `PortalDemos` hands it straight to the portal. A failure at the source, with a message that names the broken id, is worth more than one more test.

The pass first collects ids. Categories, slots, sets and records each go through a small `ids` helper that fails on a repeated id, because a duplicate id makes any reference to it ambiguous. Entries are walked by hand into a LinkedHashMap from entry id to a LinkedHashSet of that entry's action ids. Along the way the pass checks that each entry's category exists, that no entry repeats an action id, and that every disabled action carries a disabledReason. Every disabled action in the model already has one: slots 3 and 5, and the five inventory slots other than 1. The check keeps it that way, since a disabled button with no explanation is exactly what the portal should never show.

Next come the references. Each slot's entryId must name an entry. Each record must name an existing entry, an action that entry really has, and an existing slot when it has a slotId. After the records, every action of every entry must have been reached by at least one record. That last rule is the one that would have caught the inventory sample. Without the new records, the first complaint would be "action equip_1 on entry inventory-sample has no action record", because entries and their actions are kept in insertion order. Each workshop linkId must name a record id. The selected artifact's entryId must name an entry, and its setId must name a set.

I use insertion-ordered collections on purpose. With a plain HashMap, which broken reference gets reported first would depend on hashing, and the same mistake could give different messages on different runs. Every message goes through one `require` helper that adds the prefix "Artifact demo model is inconsistent: ", so the failures are easy to tell apart from the two translation messages.

Two numeric claims in the model are stated only in comments, and I check both. The evolution comment says that level 10 with one space per 5 levels gives 2 unlocked slots, with the subattributes at 5 and 10 open and those at 15 and 20 locked. The check counts subattributes whose unlockLevel is at most the level. It requires each of those not to be locked and each of the others to be locked. It requires every revealed one to carry a stat. It compares the count with unlockedSlots and the number of subattributes with maxSlots. The set comment says that 2 of 4 pieces leaves the set inactive, with the two-piece bonus active and the four-piece bonus not. The check compares each active flag with pieces >= requiredPieces, but only where a set actually has requiredPieces and active, or has bonuses. Sets that carry only an id, a label and pieces are left alone, so they stay valid.

Several comments need updating so they stay true. The file header now says that `model()` verifies these references before returning. The javadoc of `model()` says that a broken reference also fails with `IllegalStateException`, and that the check runs before the translations are read. The loop comment mentions the records. The evolution, set and workshop comments say that the check enforces what they describe. I add imports for HashSet, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Everything else the pass calls is Gson API: getAsJsonArray, getAsJsonObject, has, get, getAsString, getAsInt and getAsBoolean.

For callers the only visible difference is the six extra records in `artifact.actions`. Every other value, its order and its text stay as they are. `PortalDemos` still gets a fresh JsonObject for the `artifacts` kind, and today's data passes the check. I checked every rule against the literals in `model()`: entry and record ids are unique, the categories used are `equipment` and `collection`, the workshop's linkIds match record ids, `warrior` is a set, and the subattribute levels agree with level 10.

A test should pin down four things. `model()` returns without throwing. Every action of every entry, including all six on `inventory-sample`, has exactly the expected record. Record `equip-inventory-1` has actionId `equip_1` and slotId `slot-1`. Tampering is caught: changing a record's actionId, or removing a slot action's disabledReason, on a copy of the tree and running the same rules must raise `IllegalStateException`. Because `validate` is private, the tamper cases are best tested through a small package-level hook, or by rebuilding the model with one id changed. I leave that choice to the test.

@@ -4,8 +4,9 @@
  * classpath resource. model() fills three shared arrays (entries, slots and action records) and
  * hangs them under the root and the nested artifact object. Action records point back to entries
  * through entryId, and to an entry's own action through actionId. Workshop operations point to
- * action records through linkId. The private helpers give each action, stat and string list the
- * same shape.
+ * action records through linkId. Every entry action has at least one action record, and model()
+ * verifies all of these references, together with the evolution and set numbers, before it
+ * returns. The private helpers give each action, stat and string list the same shape.
  */
 package com.melvora.core.api.portal;
 
@@ -17,6 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.melvora.core.api.portal.PortalDemos.array;
 import static com.melvora.core.api.portal.PortalDemos.o;
@@ -31,7 +37,9 @@
     /**
      * Builds a new tree on every call, so callers may change the result freely. It reads the
      * translation resource last, so a missing or unreadable file fails the whole call with
-     * IllegalStateException.
+     * IllegalStateException. Just before that it checks the ids that tie the tree together, so a
+     * dangling reference or a mismatched evolution or set count also fails with
+     * IllegalStateException, naming the broken reference.
      */
     public static JsonObject model() {
         JsonObject root = o("version", 1, "kind", "artifacts", "revision", "demo-artifact-1",
@@ -110,12 +118,16 @@
                 "description", "Exemplo de artefato válido encontrado no inventário.");
         JsonArray slotActions = new JsonArray();
         // Builds six per-slot equip actions, "equip_1" to "equip_6"; only slot 1 stays enabled and
-        // the other five get a reason.
+        // the other five get a reason. Each action also gets its own record, "equip-inventory-1" to
+        // "equip-inventory-6", pointing at the inventory entry and the matching slot; disabled
+        // actions keep their record, as the equipment slots do.
         for (int i = 1; i <= 6; i++) {
             JsonObject slotAction = action("equip_" + i, "@artifact-equip-slot|" + i, "Equipar neste slot?");
             slotAction.addProperty("enabled", i == 1);
             if (i != 1) slotAction.addProperty("disabledReason", "Slot ocupado ou incompatível com este artefato.");
             slotActions.add(slotAction);
+            actions.add(o("id", "equip-inventory-" + i, "operation", "equip", "actionId", "equip_" + i,
+                    "entryId", "inventory-sample", "slotId", "slot-" + i));
         }
         localInstance.add("actions", slotActions);
         localInstance.add("facts", strings("Demonstração: item validado pelo servidor", "Equipar usa confirmação do servidor"));
@@ -144,7 +156,7 @@
                 stat("secondary", "Dano Externo", "+80.000", 80000D, "flat", "all")));
         // Level 10 with one space per 5 levels gives 10 / 5 = 2 unlocked slots, which matches the
         // subattributes below: the ones unlocking at 5 and 10 are open, and those at 15 and 20 are
-        // locked.
+        // locked. validate() checks the same arithmetic before the model is returned.
         demoSelected.add("evolution", o("level", 10, "maxLevel", 20, "unlockedSlots", 2, "maxSlots", 4,
                 "description", "A cada 5 níveis, um espaço de subatributo é liberado."));
         JsonObject rev1 = o("id", "sub-1", "state", "revealed", "unlockLevel", 5);
@@ -159,7 +171,8 @@
         artifact.addProperty("portrait", "championscore:textures/gui/portals/artifact_hologram_v1.png");
         artifact.add("slots", slots);
         // The set shows 2 of 4 pieces, so the set itself is inactive while its two-piece bonus is
-        // active and the four-piece bonus is not.
+        // active and the four-piece bonus is not; validate() rejects flags that disagree with the
+        // piece count.
         JsonObject active = o("id", "guardian", "label", "Guardião", "family", "fundamental",
                 "pieces", 2, "requiredPieces", 4, "active", false, "color", "#50A8EF");
         active.add("bonuses", array(o("id", "two-piece", "requiredPieces", 2, "active", true,
@@ -186,7 +199,8 @@
         artifact.add("actions", actions);
         // Each cost display pairs the balance with the price, for example Essências "10.000 /
         // 6.500" uses the 10.000 balance in the facts and the 6.500 upgrade cost in the
-        // confirmation text. Each linkId names an action record id built above.
+        // confirmation text. Each linkId names an action record id built above, and validate()
+        // rejects one that does not.
         artifact.add("workshop", o("comparisons", array(
                 o("id", "damage", "label", "Dano Externo", "current", "+80.000", "next", "+88.000"),
                 o("id", "critical", "label", "Dano Crítico", "current", "+15%", "next", "+16%")),
@@ -204,8 +218,120 @@
                                 o("label", "Material de redefinição", "display", "2 / 1", "met", true))))));
 
         root.add("artifact", artifact);
+        validate(root);
         root.add("translations", translations());
         return root;
+    }
+
+    /**
+     * Checks the references that model() keeps by hand and throws IllegalStateException naming the
+     * first broken one in model order. Categories, entries, slots, sets and records must have unique
+     * ids; every record must point to an existing entry, to an action of that entry and, when it has
+     * a slotId, to an existing slot; every entry action must be reached by at least one record;
+     * every workshop linkId must name a record. It also checks that disabled actions carry a reason
+     * and that the selected artifact's evolution and the set bonuses agree with their numbers.
+     */
+    private static void validate(JsonObject root) {
+        JsonObject artifact = root.getAsJsonObject("artifact");
+        Set<String> categories = ids(root.getAsJsonArray("categories"), "category");
+        // Maps each entry id to the ids of its own actions, in model order so that the same mistake
+        // is always reported with the same message.
+        Map<String, Set<String>> entryActions = new LinkedHashMap<>();
+        JsonArray entries = root.getAsJsonArray("entries");
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            String id = entry.get("id").getAsString();
+            require(!entryActions.containsKey(id), "duplicate entry id " + id);
+            String category = entry.get("category").getAsString();
+            require(categories.contains(category), "entry " + id + " uses unknown category " + category);
+            Set<String> own = new LinkedHashSet<>();
+            entryActions.put(id, own);
+            if (!entry.has("actions")) continue;
+            JsonArray actions = entry.getAsJsonArray("actions");
+            for (int j = 0; j < actions.size(); j++) {
+                JsonObject action = actions.get(j).getAsJsonObject();
+                String actionId = action.get("id").getAsString();
+                require(own.add(actionId), "entry " + id + " repeats action " + actionId);
+                require(action.get("enabled").getAsBoolean() || action.has("disabledReason"),
+                        "disabled action " + actionId + " on entry " + id + " has no reason");
+            }
+        }
+        JsonArray slots = artifact.getAsJsonArray("slots");
+        Set<String> slotIds = ids(slots, "slot");
+        for (int i = 0; i < slots.size(); i++) {
+            JsonObject slot = slots.get(i).getAsJsonObject();
+            String entryId = slot.get("entryId").getAsString();
+            require(entryActions.containsKey(entryId),
+                    "slot " + slot.get("id").getAsString() + " points to unknown entry " + entryId);
+        }
+        JsonArray records = artifact.getAsJsonArray("actions");
+        Set<String> recordIds = ids(records, "action record");
+        Set<String> reached = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            String id = record.get("id").getAsString();
+            String entryId = record.get("entryId").getAsString();
+            String actionId = record.get("actionId").getAsString();
+            require(entryActions.containsKey(entryId), "action record " + id + " points to unknown entry " + entryId);
+            require(entryActions.get(entryId).contains(actionId),
+                    "action record " + id + " points to unknown action " + actionId + " on entry " + entryId);
+            if (record.has("slotId")) {
+                String slotId = record.get("slotId").getAsString();
+                require(slotIds.contains(slotId), "action record " + id + " points to unknown slot " + slotId);
+            }
+            reached.add(entryId + "#" + actionId);
+        }
+        for (Map.Entry<String, Set<String>> entry : entryActions.entrySet()) {
+            for (String actionId : entry.getValue()) {
+                require(reached.contains(entry.getKey() + "#" + actionId),
+                        "action " + actionId + " on entry " + entry.getKey() + " has no action record");
+            }
+        }
+        JsonArray operations = artifact.getAsJsonObject("workshop").getAsJsonArray("operations");
+        for (int i = 0; i < operations.size(); i++) {
+            String linkId = operations.get(i).getAsJsonObject().get("linkId").getAsString();
+            require(recordIds.contains(linkId), "workshop operation points to unknown action record " + linkId);
+        }
+        JsonArray sets = artifact.getAsJsonArray("sets");
+        Set<String> setIds = ids(sets, "set");
+        for (int i = 0; i < sets.size(); i++) {
+            JsonObject set = sets.get(i).getAsJsonObject();
+            String id = set.get("id").getAsString();
+            int pieces = set.get("pieces").getAsInt();
+            if (set.has("requiredPieces") && set.has("active")) {
+                require(set.get("active").getAsBoolean() == (pieces >= set.get("requiredPieces").getAsInt()),
+                        "set " + id + " active flag does not match " + pieces + " pieces");
+            }
+            if (!set.has("bonuses")) continue;
+            JsonArray bonuses = set.getAsJsonArray("bonuses");
+            for (int j = 0; j < bonuses.size(); j++) {
+                JsonObject bonus = bonuses.get(j).getAsJsonObject();
+                require(bonus.get("active").getAsBoolean() == (pieces >= bonus.get("requiredPieces").getAsInt()),
+                        "bonus " + bonus.get("id").getAsString() + " of set " + id + " does not match " + pieces + " pieces");
+            }
+        }
+        JsonObject selected = artifact.getAsJsonObject("selected");
+        String selectedEntry = selected.get("entryId").getAsString();
+        require(entryActions.containsKey(selectedEntry), "selected artifact points to unknown entry " + selectedEntry);
+        String setId = selected.get("setId").getAsString();
+        require(setIds.contains(setId), "selected artifact points to unknown set " + setId);
+        JsonObject evolution = selected.getAsJsonObject("evolution");
+        int level = evolution.get("level").getAsInt();
+        JsonArray subattributes = selected.getAsJsonArray("subattributes");
+        int unlocked = 0;
+        for (int i = 0; i < subattributes.size(); i++) {
+            JsonObject sub = subattributes.get(i).getAsJsonObject();
+            String id = sub.get("id").getAsString();
+            String state = sub.get("state").getAsString();
+            boolean open = sub.get("unlockLevel").getAsInt() <= level;
+            require(open != state.equals("locked"), "subattribute " + id + " is " + state + " at level " + level);
+            require(!state.equals("revealed") || sub.has("stat"), "revealed subattribute " + id + " has no stat");
+            if (open) unlocked++;
+        }
+        require(unlocked == evolution.get("unlockedSlots").getAsInt(),
+                "unlockedSlots does not match " + unlocked + " open subattributes");
+        require(subattributes.size() == evolution.get("maxSlots").getAsInt(),
+                "maxSlots does not match " + subattributes.size() + " subattributes");
     }
 
     private static JsonObject translations() {
@@ -258,4 +384,21 @@
         for (String value : values) array.add(value);
         return array;
     }
+
+    /**
+     * Collects the "id" values of an array of objects and rejects a repeated one; what names the
+     * kind of object in the error message.
+     */
+    private static Set<String> ids(JsonArray array, String what) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            String id = array.get(i).getAsJsonObject().get("id").getAsString();
+            require(ids.add(id), "duplicate " + what + " id " + id);
+        }
+        return ids;
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) throw new IllegalStateException("Artifact demo model is inconsistent: " + message);
+    }
 }
